In the MRT repository, the station, timetable and alert requests each spell out the same response handling in full. The rule that a missing body, a missing data list or a failed request gives an empty list is therefore written three times, and only the station request explains the non-2xx case. A later change to that rule could easily reach one request and miss the others. State the rule and its explanation once and have all three requests follow it. Callers must notice nothing: same methods, same callbacks, same lists.

Each of getMetroStation, getTimetable and getAlertInfo calls enqueue with its own anonymous Callback. The three objects differ only in the element type: MRTModel.Station, MRTModel.Timetable or MRTModel.Alert. In every one, onResponse passes response.body()?.data ?: emptyList() to the callback, and onFailure passes emptyList(). What separates the methods is the endpoint and its arguments, and that fits on one line, yet it is buried under a block of repeated type names.

The repetition matters because this handling is a decision and not mere plumbing. Turning every kind of failure into an empty list is what the caller of the repository relies on, and nothing ties the three copies together. The drift has already begun in the comments: only getMetroStation says that Retrofit leaves body() null for a non-2xx status. Someone reading getAlertInfo has to know that already, or find it in another method.

I want one private generic function that owns the callback object, with the three methods reduced to choosing a request and handing over the caller's lambda. I make it an extension on Call<BaseListResponse<T>>, named enqueueList, because it replaces enqueue at exactly the point where enqueue is called today. A method then reads as api.getMetroAlertInfo(lang).enqueueList(callback), which keeps the order of the present code. It also stays private to the class, since the empty-list rule is this repository's own choice and should not appear on every Call in the program.

A named Callback class with the lambda as a constructor argument would also remove the copies. It would still leave each method writing enqueue and constructing an object, though, for no gain, because the callback holds no state beyond the lambda. Moving to suspend functions is the larger step that this shape of code invites, but it would change the signatures these methods override, and therefore the interface and its callers. That is a separate decision, and having the handling in one place does not make it any harder later.

The type parameter needs a little care. I declare it as T : Any, because the three element types are plain model classes and the lists handed out today hold non-null elements. The bound also keeps the function valid if BaseListResponse restricts its own parameter to non-null types, which still has to be checked in its declaration but makes no difference to this code. At each call site, T follows from the Call that the API method returns and from the lambda's parameter type, so no explicit type argument is needed.

Take a station request that the server answers with status 500. At present body() returns null, the safe call gives null, and the lambda receives an empty list. With the shared function the same expression is evaluated with T as MRTModel.Station, so the lambda again receives an empty list. If instead the answer is a 200 whose data holds two stations, response.body()?.data is that list, and the lambda gets those two stations in the same order both before and after.

The failure path behaves the same way. If a timetable request ends in an IOException, onFailure runs and getTimetable's lambda receives an empty list today, and it will still do so through the shared onFailure. The Throwable remains unused in both versions. The two station ids keep going to getMetroStoSTimetable with the start first and the end second, so the comment that says so stays true where it is. Each request still leads to one enqueue on its own Call with its own callback object, so simultaneous requests share nothing, and the timing and thread of the callback remain Retrofit's business as before.

Nothing outside the class has to follow. MRTRepository is bound to IMRT and constructed without arguments for MRTViewModel, and neither the constructor nor any overridden signature changes. The Call, Callback and Response imports are all still needed by the shared function. The explanation of the non-2xx case moves to the single onResponse, and a KDoc on the function states the whole rule: a missing body, a missing data list or a failed request gives an empty list.

A test should pin the rule for all three public methods and not just one, because the point is that they agree. For each of them I would check a successful answer with a filled list, a successful answer without a data list, a non-2xx status and a failed call, and assert that the lambda runs exactly once with the expected list. For getTimetable I would also check that two different station ids arrive in the right order, since a swap there would compile without complaint.

@@ -24,24 +24,7 @@
         lang: String,
         callback: (List<MRTModel.Station>) -> Unit
     ) {
-        api.getMetroStation(lang).enqueue(object :
-            Callback<BaseListResponse<MRTModel.Station>> {
-            override fun onResponse(
-                call: Call<BaseListResponse<MRTModel.Station>>,
-                response: Response<BaseListResponse<MRTModel.Station>>
-            ) {
-                // Retrofit leaves body() null for a non-2xx status, so the callback gets an empty
-                // list in that case as well.
-                callback(response.body()?.data ?: emptyList())
-            }
-
-            override fun onFailure(
-                call: Call<BaseListResponse<MRTModel.Station>>,
-                t: Throwable
-            ) {
-                callback(emptyList())
-            }
-        })
+        api.getMetroStation(lang).enqueueList(callback)
     }
 
     override fun getTimetable(
@@ -51,34 +34,30 @@
         callback: (List<MRTModel.Timetable>) -> Unit
     ) {
         // Both station ids are sent as given, start first and end second.
-        api.getMetroStoSTimetable(lang, startStationId, endStationId).enqueue(object :
-            Callback<BaseListResponse<MRTModel.Timetable>> {
+        api.getMetroStoSTimetable(lang, startStationId, endStationId).enqueueList(callback)
+    }
+
+    override fun getAlertInfo(lang: String, callback: (List<MRTModel.Alert>) -> Unit) {
+        api.getMetroAlertInfo(lang).enqueueList(callback)
+    }
+
+    /**
+     * Enqueues this request and passes the data list of its response to [callback]. Every request
+     * above goes through here, so they all treat a missing body, a missing data list and a failed
+     * request alike: the callback gets an empty list.
+     */
+    private fun <T : Any> Call<BaseListResponse<T>>.enqueueList(callback: (List<T>) -> Unit) {
+        enqueue(object : Callback<BaseListResponse<T>> {
             override fun onResponse(
-                call: Call<BaseListResponse<MRTModel.Timetable>>,
-                response: Response<BaseListResponse<MRTModel.Timetable>>
+                call: Call<BaseListResponse<T>>,
+                response: Response<BaseListResponse<T>>
             ) {
+                // Retrofit leaves body() null for a non-2xx status, so the callback gets an empty
+                // list in that case as well.
                 callback(response.body()?.data ?: emptyList())
             }
 
-            override fun onFailure(
-                call: Call<BaseListResponse<MRTModel.Timetable>>,
-                t: Throwable
-            ) {
-                callback(emptyList())
-            }
-        })
-    }
-
-    override fun getAlertInfo(lang: String, callback: (List<MRTModel.Alert>) -> Unit) {
-        api.getMetroAlertInfo(lang).enqueue(object : Callback<BaseListResponse<MRTModel.Alert>> {
-            override fun onResponse(
-                call: Call<BaseListResponse<MRTModel.Alert>>,
-                response: Response<BaseListResponse<MRTModel.Alert>>
-            ) {
-                callback(response.body()?.data ?: emptyList())
-            }
-
-            override fun onFailure(call: Call<BaseListResponse<MRTModel.Alert>>, t: Throwable) {
+            override fun onFailure(call: Call<BaseListResponse<T>>, t: Throwable) {
                 callback(emptyList())
             }
         })
